The photo-post tests repeat the same pieces of setup and checking. The faked GPS coordinates are written once as doubles and again as strings in the wait and in the stored-post assertions. The post text appears both where it is typed and where the feed row is checked. Each test has its own copy of building an activity, of checking which screen started next, and of turning picture files into a path list. A change to any one of these values or steps has to be made in several places. I want each value and step written once, with every existing check kept.

The first test fakes a location fix inline. It grants ACCESS_FINE_LOCATION, creates a Location for the GPS provider, sets latitude 31.24 and longitude 121.49 as double literals, and installs it as the last known location. Several lines later it repeats those numbers as strings. It waits for `"31.24".equals(a.latitude)`, and it asserts `"31.24"` and `"121.49"` against the stored post's latitude and longitude fields. Nothing in the code ties the double literals to the strings, so changing the fix in one place silently breaks the others.

The post text has the same problem. The test types `"明代青花\n请大家看看"` into the edit field, and more than twenty lines later it compares the same literal with the memo view of the feed's first row. Both occurrences have to match character for character, including the embedded newline. Nothing makes them match except a careful copy.

Some mechanics are also written twice or three times. `Robolectric.buildActivity(type, intent).setup().get()` appears three times: for the publish screen, for the feed, and for the gallery. The pair "take the next started activity from the shadow, then assert its component class name" appears once in each test. The conversion of picture files to a path list appears twice, once with two files and once with one, each time as `new ArrayList<>(Arrays.asList(file.getPath(), ...))`.

I plan three private constants, LATITUDE, LONGITUDE and MEMO, and four small private helpers. `fakeGpsFix` takes the application and the two coordinate strings. `launch` wraps the build-and-setup chain. `nextStarted` returns the started intent after asserting its target class. `paths` turns File varargs into an ArrayList of their paths.

I keep the coordinates as strings rather than doubles. The activity exposes latitude as a string, and the backend stores string fields. The string is the value every assertion compares, so it is the natural single source of truth. The helper turns it into a double with `Double.parseDouble` to set the Location. `Double.parseDouble("31.24")` yields exactly the same double as the literal `31.24`, and the same holds for "121.49". The fix the activity reads is therefore unchanged.

I considered the other direction: double constants, with the assertions formatting them with `String.valueOf`. That would make the expected text depend on how Java prints doubles. It would also hide the exact strings the test promises, "31.24" and "121.49". Reading a literal string in the assertion is clearer than reasoning about double-to-string conversion.

For `launch` I make it generic over `T extends Activity` and return T. The call sites then still get a typed `PublishInformationActivity`, `DiscoverMomentsActivity` or `SelectPictureGalleryPublishActivity`. They can go on reading fields such as `latitude`, `dataList` and `recyclerView` without casts. That needs an `android.app.Activity` import. The helper adds no behaviour; it still goes through `setup()` exactly as before.

`nextStarted` takes the source activity and a `Class<? extends Activity>` for the expected screen. It keeps the existing comparison of `expected.getName()` against `getComponent().getClassName()`, which is the same string the tests build today with `DiscoverMomentsActivity.class.getName()` and `PublishInformationActivity.class.getName()`. It returns the intent because both tests use it afterwards. The first test launches the feed from it, and the second reads the "path" extra from it. The `assertTrue(a.isFinishing())` after it in the first test stays at the call site, because only that flow checks that the publish screen finishes itself.

`paths` has to return a mutable `ArrayList<String>` and not a `List`. `putStringArrayListExtra` requires an ArrayList, and the second test assigns the same object to `SelectPicturePublishActivity.selectedPaths`. That field already receives an `ArrayList<String>` today. The second test still hands one list object to both the static selection and the "pathData" extra, as its comment says. The helper keeps the order of its arguments, and the first test depends on that: its comment states that index 0 is kept.png and index 1 is dropped.png, which the grid then removes.

Once `paths` replaces both `Arrays.asList` calls, `java.util.Arrays` has no other use and its import goes. `ArrayList` is still needed for the helper's return type, and `Robolectric` is still needed inside `launch`, so those imports stay.

The comments that explained the location setup move into the helper's Javadoc. They say the permission must be granted before the activity is built, because otherwise the activity cannot read the last known location and its latitude never takes the faked value. At the call site a shorter comment says the fix is faked before the build and that both coordinates are expected on the activity and in the post. The comment above the wait now names LATITUDE as the string the activity must take. No comment is left that describes code which no longer stands next to it.

Take the first test as an example. Today the fix is built with `fix.setLatitude(31.24)`, and the wait compares against `"31.24"`. After the change, `fakeGpsFix(app, LATITUDE, LONGITUDE)` sets latitude `Double.parseDouble("31.24")`, which equals 31.24, and the wait compares `LATITUDE.equals(a.latitude)` with the same "31.24". The stored-post assertions compare `LATITUDE` and `LONGITUDE` against `getString("latitude")` and `getString("longitude")`, so they still expect "31.24" and "121.49". For the pictures, `paths(kept, dropped)` yields the two cache-dir paths in that order, which is exactly what the `Arrays.asList` version produced. The grid then still has two entries after the second thumb is removed.

In the second test, `paths(picture(app, "picked.png"))` gives a one-element ArrayList holding the picked.png path. The test launches the gallery, calls `onSubmit(null)`, waits for finishing, and `nextStarted(g, PublishInformationActivity.class)` asserts the target and hands back the intent. The existing assertions follow unchanged: the "path" extra has size 1, and no toast was shown.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values. The component check simply moves into `nextStarted`. The waits and the looper advance of 1500 ms are untouched, and so are the backend query for post 5001 and the user_id "1001" check. The `picture` helper also stays as it is, including its encoded byte string.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +44,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import backend.Backend;
 
@@ -52,31 +52,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are compressed with real decoding, as on a start
 public class PublishTest {
 
+	/** The faked GPS fix, as the publish screen and the stored post carry it: strings, not doubles. */
+	private static final String LATITUDE = "31.24";
+	private static final String LONGITUDE = "121.49";
+	/** The post text, with a newline that the feed row is expected to keep. */
+	private static final String MEMO = "明代青花\n请大家看看";
+
 	@Test
 	public void publishUploadsPicturesTextAndFixThenOpensFeed() throws Exception {
 		// The stored post's user_id is asserted as 1001 below, which ties it to this login.
 		TestSupport.loginExpert();
 		Application app = RuntimeEnvironment.getApplication();
-		// The permission is granted before the activity is built so it can read the last known
-		// location; without it latitude never becomes "31.24" and the wait below is not met.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.24);
-		fix.setLongitude(121.49);
-		// This fix is the last known GPS location, so 31.24 and 121.49 are expected both on the
-		// activity and in the stored post.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The fix is faked before the activity is built so it can read the last known location;
+		// LATITUDE and LONGITUDE are then expected both on the activity and in the stored post.
+		fakeGpsFix(app, LATITUDE, LONGITUDE);
 
 		File kept = picture(app, "kept.png");
 		File dropped = picture(app, "dropped.png");
 		// The "path" list keeps its order: index 0 is kept.png, and index 1 is dropped.png, which
 		// is removed through the grid below.
-		Intent picked = new Intent(app, PublishInformationActivity.class)
-				.putStringArrayListExtra("path", new ArrayList<>(Arrays.asList(kept.getPath(), dropped.getPath())));
-		PublishInformationActivity a = Robolectric.buildActivity(PublishInformationActivity.class, picked).setup().get();
-		// Clicks wait until the activity has taken the fix as the string "31.24", so the published
+		Intent picked = new Intent(app, PublishInformationActivity.class).putStringArrayListExtra("path", paths(kept, dropped));
+		PublishInformationActivity a = launch(PublishInformationActivity.class, picked);
+		// Clicks wait until the activity has taken the fix as the string LATITUDE, so the published
 		// post carries it.
-		TestSupport.waitFor(() -> "31.24".equals(a.latitude));
+		TestSupport.waitFor(() -> LATITUDE.equals(a.latitude));
 
 		// the second thumb's cross removes it; the grid then holds one picture and the "add" cell
 		GridView grid = a.findViewById(R.id.pulish_info_grid);
@@ -85,7 +84,7 @@
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_publish_thumb_delete).performClick();
 		assertEquals(2, grid.getAdapter().getCount());
 
-		((EditText) a.findViewById(R.id.pulish_info_edit)).setText("明代青花\n请大家看看");
+		((EditText) a.findViewById(R.id.pulish_info_edit)).setText(MEMO);
 		View publish = a.findViewById(R.id.publish_title_right_layout);
 		assertEquals(View.VISIBLE, publish.getVisibility());
 		publish.performClick();
@@ -98,23 +97,22 @@
 		// Asks the backend for post 5001, the id this test expects the new post to receive.
 		JSONObject post = JSON.parseObject(Backend.control("post", "{\"prod_id\":\"5001\"}"));
 		assertEquals("1001", post.getJSONObject("prodinfo").getString("user_id"));
-		assertEquals("31.24", post.getString("latitude"));
-		assertEquals("121.49", post.getString("longitude"));
+		assertEquals(LATITUDE, post.getString("latitude"));
+		assertEquals(LONGITUDE, post.getString("longitude"));
 		// Exactly one picture proves the removed thumb was not uploaded.
 		assertEquals(1, post.getJSONObject("proddetail").getJSONArray("pic").size());
 
 		// Moves the main looper clock forward 1.5 s so that delayed work, the start of the feed
 		// and finishing this screen, runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent feed = shadowOf(a).getNextStartedActivity();
-		assertEquals(DiscoverMomentsActivity.class.getName(), feed.getComponent().getClassName());
+		Intent feed = nextStarted(a, DiscoverMomentsActivity.class);
 		assertTrue(a.isFinishing());
-		DiscoverMomentsActivity f = Robolectric.buildActivity(DiscoverMomentsActivity.class, feed).setup().get();
+		DiscoverMomentsActivity f = launch(DiscoverMomentsActivity.class, feed);
 		// The feed opened from the intent is expected to hold three items once loaded; the first
 		// row after the headers is the new post, with its newline kept.
 		TestSupport.waitFor(() -> f.dataList.size() == 3);
 		View row = f.recyclerView.getRefreshableView().findViewHolderForAdapterPosition(f.headerFooterAdapter.getHeaderCount()).itemView;
-		assertEquals("明代青花\n请大家看看", ((TextView) row.findViewById(R.id.item_discover_moments_user_memo)).getText().toString());
+		assertEquals(MEMO, ((TextView) row.findViewById(R.id.item_discover_moments_user_memo)).getText().toString());
 	}
 
 	@Test
@@ -122,15 +120,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The static selection is set before the gallery is built, and the same list object goes
 		// into the "pathData" extra.
-		SelectPicturePublishActivity.selectedPaths = new ArrayList<>(Arrays.asList(picture(app, "picked.png").getPath()));
+		SelectPicturePublishActivity.selectedPaths = paths(picture(app, "picked.png"));
 		Intent open = new Intent(app, SelectPictureGalleryPublishActivity.class).putExtra("maxSize", 9).putExtra("count", "1").putExtra("index", 0)
 				.putStringArrayListExtra("pathData", SelectPicturePublishActivity.selectedPaths).putExtra("mode", "select_mode").putExtra("cameraType", "continuous_type");
-		SelectPictureGalleryPublishActivity g = Robolectric.buildActivity(SelectPictureGalleryPublishActivity.class, open).setup().get();
+		SelectPictureGalleryPublishActivity g = launch(SelectPictureGalleryPublishActivity.class, open);
 		// onSubmit is called directly with a null view, the same handler the done control uses.
 		g.onSubmit(null);
 		TestSupport.waitFor(g::isFinishing);
-		Intent next = shadowOf(g).getNextStartedActivity();
-		assertEquals(PublishInformationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(g, PublishInformationActivity.class);
 		// One picked picture yields one entry in the "path" extra handed to the publish screen.
 		assertEquals(1, next.getStringArrayListExtra("path").size());
 		// A null latest toast means no toast at all was shown during the submit.
@@ -148,4 +145,38 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Grants ACCESS_FINE_LOCATION and makes a fix at the given coordinates the last known GPS
+	 * location. Call it before the activity is built: without the permission the activity cannot
+	 * read the last known location and its latitude never takes the given value.
+	 */
+	private static void fakeGpsFix(Application app, String latitude, String longitude) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(Double.parseDouble(latitude));
+		fix.setLongitude(Double.parseDouble(longitude));
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Builds the activity for the intent and takes it through setup, as a launch would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next activity started from {@code from} and asserts that it targets {@code expected}. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The paths of the given files, in the order given, as the picture screens pass them in "path" and "pathData". */
+	private static ArrayList<String> paths(File... files) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
 }
